When the device is offline, tapping a language row shows a short no-internet toast and nothing else. The code that sets up the row never learns that the tap was refused, so it cannot show its own message or carry the tap through once the connection returns. The user has to notice a brief toast and tap again.

Let whoever builds the listener optionally take over the offline case and repeat the refused tap later, with the same language side and request code. Anyone who does not ask for this must keep today's toast and behaviour.

Each branch of `onClick` opens with the same test. It calls `ConnectivityUtils.getConnectivityStatusString(activity)`, and if the string is empty it shows a toast with `R.string.no_internet` at `Toast.LENGTH_SHORT`. Only the else side goes on to `startActivityForResult`. So an offline tap ends inside the listener: `onClick` returns, and nothing outside it can tell that the picker was refused.

The cause is simply that the listener has no way to report the refusal. Its constructor ends with `mode`, and the toast is hard-wired in four places. A screen that wants a message with a retry button, or that wants to continue when the network comes back, would have to repeat the connectivity test in front of this listener and then keep the two checks in step.

I want an optional last constructor parameter, `onOffline`, that defaults to null. When it is null, the toast appears exactly as now. When it is given, it replaces the toast and receives a function that repeats the refused tap. A Boolean option, such as one that opens a settings screen, would fix a single response inside the listener. A callback leaves the response to the code that owns the dialog, and that code is better placed to choose the wording and the moment.

Handing over a retry function matters more than a bare notification. With only a notification, the owner would have to keep the view and call `onClick` on the listener itself, and it would have to handle threads and a closed activity each time. The retry goes through `onClick` with the same view, so `mode` picks the same branch and therefore the same language side and request code. It also repeats the connectivity test, so a retry that comes too early is refused again instead of opening the picker offline.

Since all four branches need the new behaviour, I move the test and the response into one private function, `refusedOffline`, which returns true when the tap was refused. Each branch then needs only `if (!refusedOffline(v))` around its existing launch. The launch code keeps its indentation and does not have to change. I considered testing once above the `when`, but that would mean reshaping every branch body for no gain in behaviour. Modes 0 and 1 build the same intent, and merging them is tempting, but that is a separate cleanup.

Take mode 0 with an empty status string. At present the toast appears and the tap is over. Under the new code without `onOffline`, `refusedOffline` shows that same toast and returns true, so the launch is skipped and the result is identical. With `onOffline` given, no toast appears, the callback runs once with a retry, and the picker does not open. If the status string is "WIFI" when the retry is called, `refusedOffline` returns false and the picker opens with request code `config.flags`, just as an online tap would.

Now take mode 2 with a retry that is called while the status is still empty. `onClick` runs again, the check refuses again, and `onOffline` receives a second, fresh retry. The first one is spent. When the second is called with a non-empty status, the picker opens for the from-side with `config.targetId`. The owner can go round this loop as often as it likes without special handling.

Threads need care. The natural moment to call a retry is when connectivity returns, and network callbacks usually arrive on a background thread. The retry leads to starting an activity and dismissing a dialog, which belong on the main thread. I therefore wrap its body in `activity.runOnUiThread`, which runs immediately if the caller is already there. The `used` flag is read and written only inside that block, so it needs no lock.

The flag makes each retry work once. A button tapped twice, or a network callback that fires for both Wi-Fi and mobile data, would otherwise open the picker twice. Because the retry may also be called long after the tap, it does nothing if `activity` is finishing or destroyed. I check both, because an activity that is recreated after a rotation is destroyed without finishing, and launching from that old instance would be wrong.

One case I leave to the owner on purpose. If the user closes the dialog while a retry is pending, calling it still opens the picker. The listener could check whether the dialog is showing, but an owner may well dismiss the dialog first and show its own message in its place, and such a check would break that. Likewise, two separate offline taps give two retries, and the owner should keep only the latest.

For compatibility, the one call I know of passes five positional arguments, ending with `mode`. A trailing parameter with a default leaves that call compiling, and it gets the toast as before. The header comment says that an empty status always leads to a toast, which stops being the whole truth, so it has to mention the callback too. No import is needed, because everything used is on `Activity` or already in use.

Tests should pin down the default first: with an empty status and no callback, the toast text is shown and no activity starts, for modes 0, 1, 2 and some other value such as 7. With a callback, they should check that there is no toast and exactly one call per refused tap. For the retry, they should cover a launch with the right request code once online, a second refusal while still offline, no second launch from the same retry, and no launch after the activity has finished or been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that opens LanguageSelectionActivity for a result, taking the intent extras and
- * request code from a TranslationPair according to mode. Each branch first checks connectivity and
- * shows a no-internet toast when the status string is empty. Otherwise it starts the picker and
+ * request code from a TranslationPair according to mode. Each branch first checks connectivity.
+ * When the status string is empty it shows a no-internet toast or, if onOffline is given, hands
+ * the refused click to that callback instead. Otherwise it starts the picker and
  * then dismisses the dialog held in dialogHolder, unless the activity behind context is finishing.
  * Modes 0 and 1 target the to-language with request code flags, while mode 2 and every other value
  * target the from-side with request code targetId.
@@ -29,8 +30,44 @@
     private val config: TranslationPair,
     private val context: Context?,
     private val dialogHolder: Ref.ObjectRef<AlertDialog?>,
-    private val mode: Int
+    private val mode: Int,
+    // Replaces the no-internet toast when it is given. Calling retry repeats the refused click,
+    // including the connectivity check, so a click that is still offline comes back here with a
+    // new retry.
+    private val onOffline: ((retry: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Checks connectivity for one click. Returns false when the picker may open. Otherwise the
+     * click is reported through onOffline or the toast, and the result is true.
+     */
+    private fun refusedOffline(v: View?): Boolean {
+        if (ConnectivityUtils.getConnectivityStatusString(activity).isNotEmpty()) return false
+        if (onOffline == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            onOffline.invoke(retryFor(v))
+        }
+        return true
+    }
+
+    /**
+     * Builds the retry for one refused click. It works once and may be called from any thread,
+     * for example from a network callback. It may also be called long after the click, so it does
+     * nothing when activity is already finishing or destroyed.
+     */
+    private fun retryFor(v: View?): () -> Unit {
+        // Only touched on the UI thread.
+        var used = false
+        return {
+            activity.runOnUiThread {
+                if (!used && !activity.isFinishing && !activity.isDestroyed) {
+                    used = true
+                    onClick(v)
+                }
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -38,9 +75,7 @@
             // Mode 0 sends the fixed label "OCRTo" and langesCodeTo, and the result comes back to
             // activity under request code config.flags.
             0 -> {
-                if (ConnectivityUtils.getConnectivityStatusString(activity).isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                } else {
+                if (!refusedOffline(v)) {
                     activity.startActivityForResult(
                         Intent(activity, LanguageSelectionActivity::class.java).also { intent ->
                             intent.putExtra("GetLangType", config.sourceId)
@@ -58,9 +93,7 @@
 
             // Mode 1 builds the same intent and request code as mode 0.
             1 -> {
-                if (ConnectivityUtils.getConnectivityStatusString(activity).isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                } else {
+                if (!refusedOffline(v)) {
                     activity.startActivityForResult(
                         Intent(activity, LanguageSelectionActivity::class.java).also { intent ->
                             intent.putExtra("GetLangType", config.sourceId)
@@ -77,9 +110,7 @@
             // Mode 2 and the else branch send the from-side label and code instead, with
             // config.targetId as the request code.
             2 -> {
-                if (ConnectivityUtils.getConnectivityStatusString(activity).isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                } else {
+                if (!refusedOffline(v)) {
                     activity.startActivityForResult(
                         Intent(activity, LanguageSelectionActivity::class.java).also { intent ->
                             intent.putExtra("GetLangType", config.sourceId)
@@ -94,9 +125,7 @@
             }
 
             else -> {
-                if (ConnectivityUtils.getConnectivityStatusString(activity).isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                } else {
+                if (!refusedOffline(v)) {
                     activity.startActivityForResult(
                         Intent(activity, LanguageSelectionActivity::class.java).also { intent ->
                             intent.putExtra("GetLangType", config.sourceId)
